The onboarding's layout helpers come only as a separate open and close: a content class calls the row or column opener, draws its children, and must remember to close the node with a matching call. Forgetting or misplacing that close leaves the node open, so later siblings end up nested inside it. Offer a single call per layout that draws given content and always closes the node it opened, with the existing pair kept working.

Today beginRow and beginColumn each build their measure policy and hand it to openNode, which starts a node on the composer and leaves it open. The only way to close it is endNode, which calls composer.q(true). These are used as separate steps in separate classes of the program: one content class calls ModelLambdas.beginRow(composer, none), another calls beginColumn(inner, z0.n_2.a), and ModelLambdas.endNode(composer) turns up elsewhere again. Nothing ties a begin to its end. The pairing rests entirely on each caller, and a missing or extra close does not fail where the mistake is; it shifts every later node into the wrong parent.

I want a call that owns the whole lifetime of the node: open it, let the caller draw, close it. The natural shape, given that every helper here already takes the composer first and the modifier second, is a third parameter carrying the content. I use java.util.function.Consumer of n0.q_2 so the content receives the same composer it is drawn into, which keeps the call self-contained for callers that pass a composer under another name, as with inner. I write the type fully qualified, as the file names every other type outside its own package and java.lang, so no import is needed. The bodies only call beginRow or beginColumn, then the content, then endNode, so the arrangement and alignment stay exactly what the existing openers give, and their doc comments repeat those settings.

I leave beginRow, beginColumn and endNode untouched rather than folding them into the new calls. Existing callers rely on them, and a few of them probably open a node in one method and close it in another, which a content callback cannot express. The class comment currently describes the helpers only as something shared; I extend it to say they come either as an open and close pair or as one call that closes after drawing, so it stays accurate.

On edge cases: nesting works, since a content that itself calls row or column closes its own node before the outer endNode runs. I add no try and finally; an exception inside composition abandons it anyway, and closing a node mid-failure would only hide the original error. A null content would throw after the node is already open, but callers pass lambdas, so I do not guard it. A test should compose a row whose content emits two children, followed by a sibling, and check that the two children sit under the Row while the sibling sits beside it.

For an example, take a caller that today writes beginRow(composer, z0.n_2.a), draws a label, and forgets endNode: composer.q(true) never runs for that Row, and the next button is placed inside it. With row(composer, z0.n_2.a, c -> ...) the label is drawn inside, endNode then runs composer.q(true), and the button lands next to the Row as intended. For column(inner, z0.n_2.a, content) the policy is still v.q_2.a(v.j_2.c, z0.b_2.p, inner, 0), the same as beginColumn gives today.

@@ -5,7 +5,8 @@
  * button labels, the microphone badge, the step dot and the welcome screen's feature rows are the
  * merged class's lambdas built in ChatScreensKt; the guide shown from the download step and the
  * selectable layout card hand on to the screens that draw them. Also the small layout helpers
- * the onboarding's own content classes share.
+ * the onboarding's own content classes share, either as an open and close pair or as a single
+ * call that closes the node after drawing its content.
  */
 public final class ModelLambdas {
     public static final v0.a_2 startLabel = ChatScreensKt.contentCase10;
@@ -84,4 +85,24 @@
     public static void endNode(n0.q_2 composer) {
         composer.q(true);
     }
+
+    /**
+     * Draws content inside a Row node (start arrangement, centred vertically) and closes the node
+     * afterwards, so the open and the close cannot drift apart.
+     */
+    public static void row(n0.q_2 composer, z0.q_2 modifier, java.util.function.Consumer<n0.q_2> content) {
+        beginRow(composer, modifier);
+        content.accept(composer);
+        endNode(composer);
+    }
+
+    /**
+     * Draws content inside a Column node (top arrangement, start alignment) and closes the node
+     * afterwards, so the open and the close cannot drift apart.
+     */
+    public static void column(n0.q_2 composer, z0.q_2 modifier, java.util.function.Consumer<n0.q_2> content) {
+        beginColumn(composer, modifier);
+        content.accept(composer);
+        endNode(composer);
+    }
 }
